Tapping a recommended card always opens the user's profile page, and the screen that hosts the list has no way to react to the tap itself. A screen might want to show a dialog, record the tap or open a different page. Screens should be able to take over card taps. Screens that do nothing should keep the current behaviour of opening the profile.

Today the adapter wires every card's click inside the bind step. It builds an anonymous View.OnClickListener that creates an Intent for MainPageActivity, puts the bound user's id under the numeric "userId" extra and starts it with the adapter's context. That decision lives entirely inside the adapter. The only knobs a caller gets are the list setter and the showNewPeople flag, so a fragment like LuckFragment, which creates the adapter with getContext() and hands it a list, cannot change what a tap does.

The smallest fitting shape is an optional callback, owned by the adapter and set through a public setter. It is a nested interface that receives the tapped AnchorBean and its position. When it is set, the click handler calls it and returns before building the Intent. When it is null, the existing navigation runs unchanged. This keeps today's callers working without any change: LuckFragment never sets a listener, so its cards still open the profile with the same extra. I prefer this to exposing the holder or making the adapter abstract. Those would force every caller to deal with view details, while a bean-level callback matches how the adapter already thinks about rows.

I pass the bean that the handler already captures as final. I also pass pos, the bind position, which is effectively final and can be captured the same way. Both are refreshed on every bind, because setMainChannel runs setOnClickListener again each time. A recycled card therefore reports its current user, just as it opens the current user's profile today. If the list changes without a rebind, the position could be stale, but the bean and position stay consistent with each other, which is what the current code guarantees for the Intent as well. Passing null to the setter restores the default, and the setter's comment says so. The existing comment above the click wiring talks only about opening the profile, so I reword it to cover both paths.

As an example, take a card bound at position 3 to a bean with userid 42. With no listener set, a tap starts MainPageActivity with "userId" set to 42, exactly as now. With a listener set, the same tap calls onAnchorClick(bean, 3), where bean.getUserid() is 42, and no activity is started. The listener decides everything from there.

A test should pin down three things. With no listener, a click still produces an Intent for MainPageActivity carrying the user id. With a listener, the click calls it once with the bound bean and position and starts no activity. Setting the listener to null afterwards brings the navigation back. The listener field is read at click time, not at bind time, so it takes effect on cards that are already on screen without a notify call.

@@ -44,6 +44,23 @@
 		this.showNewPeople = showNewPeople;
 	}
 
+	/**
+	 * Receives taps on a card in place of the default profile navigation.
+	 */
+	public interface OnAnchorClickListener {
+		void onAnchorClick(AnchorBean bean, int position);
+	}
+
+	private OnAnchorClickListener onAnchorClickListener;
+
+	/**
+	 * With a listener set, tapping a card calls it instead of opening the profile page; pass null
+	 * to restore the default. Read at tap time, so it applies to cards already on screen.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
+		this.onAnchorClickListener = onAnchorClickListener;
+	}
+
 	public MainRecommendAdapter(Context context) {
 		this.context = context;
 	}
@@ -82,11 +99,15 @@
 		holder.mCost.setText(bean.getNickname());
 		// The location slot on these cards shows the city, not a distance.
 		holder.mLocation.setText(bean.getCity());
-		// Set again on every bind so a recycled card opens the profile of its current user, passed
-		// as the numeric "userId" extra.
+		// Set again on every bind so a recycled card reports its current user: to the click listener
+		// when one is set, otherwise by opening that user's profile with the numeric "userId" extra.
 		holder.mThisView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onAnchorClickListener != null) {
+					onAnchorClickListener.onAnchorClick(bean, pos);
+					return;
+				}
 				Intent intent = new Intent(context, MainPageActivity.class);
 				intent.putExtra("userId", bean.getUserid());
 				context.startActivity(intent);
